When a payment has several related operations, each row of the list carries the related operations heading at its top. A list of three operations therefore shows the same title three times, instead of reading as one section under one title. The inflater receives each row's position but does not use it. I want an option, set when the inflater is created, that keeps the heading on the first row only. Rows further down should hide it without leaving a gap. Recycled rows must stay correct. Existing screens keep the current look unless they opt in.

Each row of the related operations list is built by getView. It inflates dpsdk_payment_related_operation_view when no recycled view is given and caches the looked-up TextViews in a ViewHolder. Among them is relatedTransactionsTv, found under pro_relatedTransactions. On every bind, setStyle gives it the history details header title style through setMainHeaderTextStyle. That makes it the section heading of the row, above the description, amount, status, date, number and type pairs. Nothing in the current lines ever changes its visibility, so it shows however the layout declares it, which is probably visible, on every row.

getView takes an int position and never reads it. The information needed to tell the first row from the others is already passed in, and the inflater throws it away. That is where the repeated heading comes from. Every row is built the same way, so every row gets its own copy of the title.

Take a payment with three related operations. Today positions 0, 1 and 2 each produce a row whose heading shows, so the title appears three times, once above each block of values. With the option on, position 0 shows the heading and positions 1 and 2 hide it. The three blocks then read as one section under a single title.

I don't want to change what the existing screens show without them asking. Both known places that build this inflater, the dialog factory and the payment details result view, use the one-argument constructor with a Context. So I keep that constructor and make it delegate to a new two-argument one with the option off. The new constructor takes the Context and a boolean that limits the heading to the first row. It stores the boolean in a final field next to the inflater. It is set once at construction, like the Context, and nothing changes it afterwards. That suits an adapter whose rows are all built by the same inflater.

When the option is off, the behaviour should match today exactly, down to the view state. Today the code never touches the heading's visibility. If the new helper always wrote VISIBLE when the option is off, a layout that declares the heading in some other state would suddenly behave differently. So the helper returns at once when the option is off. It leaves relatedTransactionsTv as the layout or an earlier bind left it, which is what happens today.

When the option is on, the helper sets the visibility in both branches: GONE for any position greater than 0, VISIBLE otherwise. Writing both is essential because of recycling. The description branch in initRelateOperationDataViews already does the same thing for the same reason, with its comment that a recycled view may have had the description hidden. Suppose a row was inflated for position 2 and so had its heading set to GONE. If the list scrolls and the adapter hands that view back for position 0, a helper that only ever hid the heading would leave the first row without a title. Setting VISIBLE explicitly for position 0 repairs that. Setting GONE explicitly covers the reverse case, where a view first bound at position 0 is reused for position 1.

I use GONE rather than INVISIBLE. That matches how the description title and value are hidden. The hidden heading then frees its space, and later rows don't start with an empty band where the title would have been.

The heading helper runs in getView before initRelateOperationDataViews and setStyle. setStyle still styles relatedTransactionsTv on every bind, whether it is shown or not. I leave that alone. Styling a hidden view costs little. If the styling were skipped while the heading is hidden, a view later made visible for position 0 would carry whatever style it had before. Keeping the order also keeps the existing comment about binding data before styling true. The status colour is still applied after the status text is set.

There is an alternative in the code itself: make the decision inside setStyle, since that method already handles the heading. I keep it out. setStyle takes no position, and its job is to reapply styles and the status colour. Mixing in a position-based visibility rule would make it harder to read. A small separate method that takes the holder and the position states the rule in one place. It sits next to the data and style steps in getView, where the order of the three is easy to see.

The rule relies on position counting from 0, with 0 as the first row the adapter shows. The generic list adapter probably forwards the position from its own getView unchanged. That still has to be checked, since an offset there would hide the heading on the wrong row. A negative position is not expected from a list adapter. If one came, it would fall into the VISIBLE branch, which is the harmless choice. A list with a single operation shows its heading whether the option is on or off, because its only row is position 0.

The class comment currently says each call writes the values and then reapplies styles and the status colour. With this change that is no longer the whole story, so I extend it. It now says that each call first decides whether the row shows the heading. It also says the heading appears on every row by default and can be limited to the first one. The constructor comment moves to the constructor that now obtains the LayoutInflater. The old constructor gets a short comment saying it keeps the heading on every row.

A test should pin down five things. With the one-argument constructor, binding positions 0, 1 and 2 never changes the heading's visibility. With the option on, position 0 yields VISIBLE and positions 1 and 2 yield GONE. A view first bound at position 2 and then passed back as convertView for position 0 ends up VISIBLE. A view first bound at position 0 and reused for position 1 ends up GONE. The description rows still hide and show as before, independently of the heading.

@@ -2,8 +2,11 @@
  * Builds and fills the row views for a list of related operations, as the item inflater of a
  * generic list adapter. getView inflates the row layout only when no recycled view is passed in,
  * and keeps the row's looked-up TextViews in a ViewHolder stored as the view's tag. On every call
- * it writes the item's values first, then reapplies the configured text styles and the status
- * colour. The Context given to the constructor serves both for inflating and for styling.
+ * it first decides whether the row shows the related operations heading, then writes the item's
+ * values, then reapplies the configured text styles and the status colour. The Context given to
+ * the constructor serves both for inflating and for styling. By default the heading is left as the
+ * layout shows it on every row; it can be limited to the first row, so that the list reads as one
+ * section under a single title.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
@@ -26,14 +29,29 @@
      */
     Context context;
     private LayoutInflater inflater;
-
+    /**
+     * When true, only the row at position 0 shows the related operations heading; the other rows
+     * hide it. When false, the heading's visibility is never touched.
+     */
+    private final boolean headerOnFirstRowOnly;
+
+
+    /**
+     * Keeps the related operations heading on every row.
+     */
+    public RelatedOperationInflater(Context context) {
+        this(context, false);
+    }
 
     /**
      * The LayoutInflater is obtained once here and reused for every row that has to be inflated.
-     */
-    public RelatedOperationInflater(Context context) {
+     * With headerOnFirstRowOnly set, the related operations heading is shown above the first row
+     * only.
+     */
+    public RelatedOperationInflater(Context context, boolean headerOnFirstRowOnly) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.headerOnFirstRowOnly = headerOnFirstRowOnly;
 
     }
 
@@ -99,6 +117,23 @@
     private void setValueTextStyle(Context context, TextView value) {
         ResourcesHelper.setTextStyle(value, context, Configuration.getHistoryDetailsValueTextStyle());
 
+    }
+
+    /**
+     * Shows the related operations heading on the first row and hides it on the others, when the
+     * inflater was created for that. Both cases set the visibility, because a recycled row may
+     * come from another position and still carry the state it had there. Without the option the
+     * heading is left as it is.
+     */
+    private void initHeaderVisibility(ViewHolder holder, int position) {
+        if (!headerOnFirstRowOnly) {
+            return;
+        }
+        if (position > 0) {
+            holder.relatedTransactionsTv.setVisibility(View.GONE);
+        } else {
+            holder.relatedTransactionsTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +169,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The heading's visibility depends only on the row's position, so it is settled first.
+        initHeaderVisibility(holder, position);
+
         // Data is bound before styling, so the status colour is applied to text that is already
         // current.
         initRelateOperationDataViews(item, holder);
